The Apex-to-TypeScript type conversion in adjustType is harder to read than the rules it implements. The scalar mapping spells out the same check once per Apex type and has two separate branches that both produce "string". The name-rewriting loop carries redundant intermediate values, and the "any" substitutions repeat one replacement three times. Adding or reviewing a mapping means reading through all of that. Please simplify the method so each rule is stated once and the groups of types are obvious, with its documentation matching. The generated stubs must stay exactly as they are.

The rules inside adjustType are few: some placeholder names become any, known type names are replaced by their official form, and then a scalar is mapped to boolean, string or number, or a List is unwrapped into an array. The code takes far more room than that. The scalar part alone calls ApexDataType.isInstance twelve times with the same first argument, and only the second argument carries information.

The clearest sign of drift is the string result. Blob, Email, ID and URL share one branch that assigns "string", and Datetime has its own branch after the numeric one that assigns the same literal. Nothing in the two bodies differs, yet a reader has to compare them to be sure. The Javadoc mirrors the split with two list items that say the same thing about different types.

I want a small private helper that takes the type name and any number of ApexDataType values and answers whether the name is an instance of one of them. Each branch then reads as a group of types and its TypeScript result. The helper delegates to the same isInstance call, so whatever that method accepts today, in spelling or case, is still what decides the match.

A lookup map from type name to TypeScript name is the obvious alternative. I reject it because it would replace isInstance with my own idea of how names compare, and that is where a subtle change in output could creep in. Static arrays for each group would also work, but each group is used exactly once, so passing the values at the call keeps the rule and its result side by side.

Moving Datetime into the string group means it is tested before the numeric types instead of after them. That could matter only if one name counted as both Datetime and, say, Decimal. The types are distinct, so this is probably impossible, but it is worth a glance at isInstance to confirm. The first branch keeps calling toLowerCase on the value instead of assigning a literal, because it serves both Boolean and String and their results differ.

The rewriting loop has two bits of noise. orgTypeName is cut out of upperCaseReturnValue, so upper-casing it again for the index lookup gives the same text, and the lookup can use orgTypeName directly. Further down, possibility holds the same spliced string that is copied to returnValue, and after the copy only its length is read, and the offset is computed as the length of possibility.substring(0, sx), which is simply sx, plus the length of newTypeName. Assigning the splice straight to returnValue and adding sx to the length of newTypeName says the same thing plainly. The right-hand side still reads the old returnValue before the assignment, so the order of evaluation is safe.

Take "List<NS__BAR>" with an official name of "ns__Bar". The match starts at 5 and ends at 12. Today possibility becomes "List<ns__Bar>", its first five characters have length 5, and adding 7 gives an offset of 12, which is below the length of 13, so the matcher is rebuilt. With the simpler form returnValue is the same string, the offset is 5 plus 7, and the comparison is again 12 against 13. I keep the stop at the end of the string as it is, since the loop condition depends on it.

For the placeholders, ANY, ANY_TYPE and APEX_OBJECT are three whole-word replacements with the same target, and one alternation covers them. The word boundaries need care: the underscore is a word character, so for "ANY_TYPE" the first alternative, ANY, fails at its closing boundary and the regex goes on to the longer one. The result is "any" both now and afterwards. An identifier such as "MANY" or "ANY_OTHER" matches neither form. INT stays a separate replacement because its target is the preferred form of ApexDataType.INTEGER, and none of the other names can produce or consume it.

Following a scalar through, "Datetime" today fails the first three conditions and gets "string" from the fourth; with the grouped check it gets "string" from the second. "List<Decimal>" reaches the List branch in both cases, and the recursive call on "Decimal" yields "number", so the result is "number[]". The offline symbol table code writes the text from generateStubFile straight to its output, so identical results here mean identical files there. The Javadoc should list Datetime together with the other string types, so that the documented groups match the ones in the code.

Any test should pin the output, not the structure: one property for every scalar type named in the mapping, with Datetime and Long as the ones most worth having, a nested list, a list around a namespaced type to exercise the offset, and each of ANY, ANY_TYPE, APEX_OBJECT and INT. Those cases should give the same stub text before and after the work.

@@ -332,9 +332,8 @@
      * Known type names are replaced with their official names, and the resulting type is adjusted:
      * <ol>
      * <li>Boolean and String are lower-cased
-     * <li>Blob, Email, ID and URL become <code>string</code>
+     * <li>Blob, Datetime, Email, ID and URL become <code>string</code>
      * <li>Currency, Decimal, Double, Integer and Long become <code>number</code>
-     * <li>Datetime becomes <code>string</code>
      * <li>List&lt;T&gt; becomes an array of the adjusted T
      * </ol>
      * </p>
@@ -359,14 +358,11 @@
         String returnValue = apexType;
 
         // Swap common non-intentional substitution with "any"
-        String TS_ANY = "any";
         // Case-sensitive, whole-word replacements: "INT" becomes Integer and is turned into
         // "number" further down.
         returnValue = returnValue
-                .replaceAll("\\bANY\\b", TS_ANY)
-                .replaceAll("\\bANY_TYPE\\b", TS_ANY)
-                .replaceAll("\\bINT\\b", ApexDataType.INTEGER.getPreferredForm())
-                .replaceAll("\\bAPEX_OBJECT\\b", TS_ANY);
+                .replaceAll("\\b(ANY|ANY_TYPE|APEX_OBJECT)\\b", "any")
+                .replaceAll("\\bINT\\b", ApexDataType.INTEGER.getPreferredForm());
 
         // Manually fix specific entries
         if (StringUtil.equalsIgnoreCase(EVENTBUS_CHANGE_EVENT_HEADER_FULL_NAME, returnValue)) {
@@ -388,9 +384,8 @@
             int ex = matcher.end();
 
             String orgTypeName = upperCaseReturnValue.substring(sx, ex);
-            String orgTypeNameUpper = orgTypeName.toUpperCase();
-
-            ApexTypeName[] apexTypeNames = typeNameIndex.get(orgTypeNameUpper);
+
+            ApexTypeName[] apexTypeNames = typeNameIndex.get(orgTypeName);
             if (apexTypeNames == null) {
                 // An unindexed match stops all rewriting; the rest of the string is left as is.
                 break;
@@ -428,14 +423,13 @@
             }
 
             String newTypeName = namespace + officialTypeSimpleName;
-            String possibility = returnValue.substring(0, sx) + newTypeName + returnValue.substring(ex);
+            returnValue = returnValue.substring(0, sx) + newTypeName + returnValue.substring(ex);
 
             // The offset is the end of the inserted name: sx 5 plus "ns__Bar" (7) gives 12.
-            offset = possibility.substring(0, sx).length() + newTypeName.length();
-            returnValue = possibility;
+            offset = sx + newTypeName.length();
             // The text changed length, so the matcher is rebuilt on the new upper-case copy; at
             // the end of the string the loop stops.
-            if (offset < possibility.length()) {
+            if (offset < returnValue.length()) {
                 // Update returnValues to ensure the original values for future replacements will match the updated value
                 upperCaseReturnValue = returnValue.toUpperCase();
                 matcher = typeNamePattern.matcher(upperCaseReturnValue);
@@ -446,25 +440,15 @@
 
         // Scalar mapping runs after name rewriting, so a namespaced type that becomes a known Apex
         // type is mapped too.
-        if (ApexDataType.isInstance(returnValue, ApexDataType.BOOLEAN)
-                || ApexDataType.isInstance(returnValue, ApexDataType.STRING)) {
+        if (isAnyInstance(returnValue, ApexDataType.BOOLEAN, ApexDataType.STRING)) {
             returnValue = returnValue.toLowerCase();
-        } else if (ApexDataType.isInstance(returnValue, ApexDataType.BLOB)
-                || ApexDataType.isInstance(returnValue, ApexDataType.EMAIL)
-                || ApexDataType.isInstance(returnValue, ApexDataType.ID)
-                || ApexDataType.isInstance(returnValue, ApexDataType.URL)) {
+        } else if (isAnyInstance(returnValue, ApexDataType.BLOB, ApexDataType.DATETIME, ApexDataType.EMAIL,
+                ApexDataType.ID, ApexDataType.URL)) {
             returnValue = "string";
-        } else if (ApexDataType.isInstance(returnValue, ApexDataType.CURRENCY)
-                || ApexDataType.isInstance(returnValue, ApexDataType.DECIMAL)
-                || ApexDataType.isInstance(returnValue, ApexDataType.DOUBLE)
-                || ApexDataType.isInstance(returnValue, ApexDataType.INTEGER)
-                || ApexDataType.isInstance(returnValue, ApexDataType.LONG)) {
+        } else if (isAnyInstance(returnValue, ApexDataType.CURRENCY, ApexDataType.DECIMAL, ApexDataType.DOUBLE,
+                ApexDataType.INTEGER, ApexDataType.LONG)) {
             returnValue = "number";
-        } else if (ApexDataType.isInstance(returnValue, ApexDataType.DATETIME)) {
-            returnValue = "string";
-        } else if (
-            StringUtil.startsWithIgnoreCase(returnValue, "List<")
-        ) {
+        } else if (StringUtil.startsWithIgnoreCase(returnValue, "List<")) {
             // Only List is unwrapped, recursively: "List<List<Id>>" becomes "string[][]"; the last
             // ">" closes the outer list.
             String innerType = returnValue.substring("List<".length());
@@ -475,4 +459,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Determine if the type name is an instance of at least one of the given Apex data types.
+     *
+     * @param typeName  The type name to check.
+     * @param dataTypes The Apex data types to check against.
+     * @return <code>true</code> if any of the data types match, otherwise <code>false</code>.
+     */
+    private static boolean isAnyInstance(@NotNull String typeName, @NotNull ApexDataType... dataTypes) {
+        for (ApexDataType dataType : dataTypes) {
+            if (ApexDataType.isInstance(typeName, dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
